When the server refuses a later page of product reviews, the review list gives no sign of it. The rows already loaded stay on screen, nothing more arrives, and the shopper cannot tell a failure from the end of the reviews, nor ask for the page again. We want a failed later page to be reported below the loaded reviews, with a tap there requesting that same page again and showing that it is loading. The loaded rows must stay visible and usable. A failure with nothing loaded should keep its present error view.

The reply handler treats a zero `res_code` as success and anything else as failure. On failure it shows something only when `adapter.getCount() < 1`, and the error view it shows then carries a click listener that requests the same page again. If even one row is loaded, the condition is false and the handler ends without doing anything. The comment above it says this is deliberate, so that the displayed rows stay visible.

Keeping the rows is right, but the silence is not. The comment on the success branch says that any other code skips both appending rows and updating the paging state. So after a refused later page the adapter is told neither that more pages may exist nor that there are none. Probably it then waits for an answer that never comes, and scrolling does not ask again. I infer that from the calls this screen makes, so the adapter's own behaviour still has to be checked.

Take a shopper with 30 rows loaded when page 3 comes back with `res_code` 1. Under the present lines the test is `1 != 0 && 30 < 1`, which is false, so no view appears and no listener exists to repeat page 3. With 0 rows and the same code on page 1 the test is `1 != 0 && 0 < 1`, which is true, and the error view offers a retry. The only difference is the row count, yet one shopper can recover and the other cannot.

The simplest idea is to drop the count condition and always call `showNotErrorView`. I reject it because that view is probably drawn over the list, which would take away the reviews the shopper is reading and undo what the existing comment protects. A short toast would keep the rows but offers nothing to tap, and it is easily missed. The message belongs where the missing rows would have been, at the bottom of the list.

That points to a list footer. `ListView` supports this directly, and it leaves `ProductReviewAdapter` and its row count alone. This matters because the failure check itself reads `adapter.getCount()`. If I put an artificial row into the adapter, that count would include something that is not a review, and the choice between the two failure displays would become unreliable.

I add the footer once, right after the list is found, and only switch its content on and off. Adding it at the moment of failure looks tidier, but older Android versions refuse a footer added after an adapter has been set unless the list already has a header or footer. Building it before the adapter is created also means the field is assigned before any reply can arrive, even if the adapter asks for its first page early.

The footer is a `FrameLayout` holding a `TextView`. The wrapper is there for a reason: a footer view that is itself `GONE` may still be given space by the list, whereas a wrap-content container whose only child is `GONE` measures to zero height. The footer is registered as not selectable, so the list does not treat it as an item, while the text view inside still receives its own taps. The list may leave a divider's height below the last row, which is worth a look on a device but should be negligible.

The text view has three states. Hidden is the starting state and the state after any successful reply. Retry shows a failure text and carries the click listener. Loading shows a progress text and takes no taps. That last state prevents a double tap from sending two requests for one page, which could append the same reviews twice if both succeed. On Android, calling `setOnClickListener` turns clickability on even for a null listener, so `setClickable(false)` has to come after it.

For the retry itself I keep what the first-page error view does: call `getProductReview(adapter, page)` and then record the click. The captured `page` is the one that failed, so a retry of page 3 asks for page 3. I build the listener once in the failure branch and hand it either to the error view or to the footer, so both retries share the same request and the same click tracking. The tracking helper probably reads the view's text, which by then is the loading text; I accept that rather than change the established order.

Inside that listener the switch to the loading state happens before the request starts. If the HTTP helper ever reported a failure straight away, the opposite order would cover the fresh failure text with a loading text that never goes away. For the first-page error view the footer is hidden at that moment, so the loading method returns early when the text view is not visible. No stray loading row appears under an empty list.

Running the example again with the new lines, 30 rows and `res_code` 1 on page 3 enter the failure branch, find that `30 < 1` is false and show 加载失败，点击重试 below the reviews. A tap changes it to 正在加载… and requests page 3. If the reply has `res_code` 0, the footer hides first and the success path goes on as it does today. If the code is again non-zero, the footer returns to the retry state with a new listener for page 3. With 0 rows and `res_code` 1, `showNotErrorView` is still called, just as now.

This covers replies that reach the handler with a response header. Whether a dropped connection also arrives there, and in what form, depends on the HTTP helper and still has to be checked. The handler reads the header without any fallback, and I leave that as it is, since guessing at a transport contract would be a separate matter. If such a failure never reaches the handler, the footer would stay in its loading state after a tap, so that check deserves to be made on a device with the network switched off.

Nothing changes for the code that opens this screen. The product detail screen starts it through `pushActivity` with the class and an intent, and the extra key keeps its name and value. The header comment does not mention a failed later page and the comment in the failure branch describes the old silence, so both need to say what happens now. Padding and texts are set in code, since the screen already writes its Chinese texts inline and one small row does not justify a separate layout.

A test should drive the handler with a non-zero code at a count of 0 and at a positive count, and check that only the first reaches the error view while the second shows the footer with the rows intact. It should then tap the footer and check that exactly one request goes out for the failed page, that a second tap during loading sends none, that another failure restores the retry text, and that a success hides the footer. Retrying page 1 from the error view should leave the footer hidden throughout.

@@ -4,13 +4,16 @@
  * listener for a page; the listener posts a request and, on reply, appends rows and tells the
  * adapter whether more pages exist. An empty result with nothing yet loaded shows a message
  * dialog. A failed result with nothing loaded shows an error view whose click retries the same
- * page.
+ * page. A failed result with rows already loaded keeps them and shows a footer row under them,
+ * which retries the failed page when tapped.
  */
 package com.dorvino.pelvavik.ui.activity.product;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +43,12 @@
      */
     public static final String INTENT_REVIEW_PRODUCT_ID_BUNDLE = "intent_review_product_id_bundle";
 
+    /**
+     * Text of the list footer: hidden normally, a retry prompt after a later page has failed, and
+     * a loading text while that page is requested again.
+     */
+    private TextView tv_review_footer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +64,9 @@
         final LeHttpHelper mHttp = new LeHttpHelper(ProductReviewListActivity.this, option);
 
         ListView lv_product_review = (ListView) findViewById(R.id.lv_product_review);
+        // Older Android versions accept a first footer only before setAdapter, so it is added once
+        // here and only its content is shown or hidden later.
+        lv_product_review.addFooterView(createReviewFooter(), null, false);
 
         final BasePagingFrameAdapter<ProductReviewVo> adapter = new ProductReviewAdapter(ProductReviewListActivity.this);
         // Sets the first page number the adapter works from; page_index sent below is whatever
@@ -85,6 +97,9 @@
                         // Only a zero res_code counts as success; any other code skips appending
                         // rows and updating the paging state.
                         if (reviewResponse.header.res_code == 0) {
+                            // A page has arrived, so an earlier failure no longer matters.
+                            hideReviewFooter();
+
                             if (reviewResponse.body.review_list == null || reviewResponse.body.review_list.length < 1) {
 
                                 // The empty-state dialog appears only when no rows are loaded yet,
@@ -123,20 +138,29 @@
                             }
                         }
 
-                        // An error after at least one page has loaded shows nothing, so the rows
-                        // already displayed stay visible.
-                        if (reviewResponse.header.res_code != 0 && adapter.getCount() < 1) {
-                            getDialogHUB().showNotErrorView(new View.OnClickListener() {
+                        if (reviewResponse.header.res_code != 0) {
+                            final View.OnClickListener retryListener = new View.OnClickListener() {
 
                                 @Override
                                 @SensorsDataInstrumented
                                 public void onClick(View v) {
+                                    // Set before the request starts, so that its reply always has
+                                    // the last word on the footer.
+                                    showReviewFooterLoading();
                                     // Retries the same page with the same adapter; the analytics
                                     // call then records the click.
                                     getProductReview(adapter, page);
                                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                 }
-                            });
+                            };
+
+                            // The error view is used only while the list is empty. Once rows are
+                            // loaded they stay visible and the footer reports the failure.
+                            if (adapter.getCount() < 1) {
+                                getDialogHUB().showNotErrorView(retryListener);
+                            } else {
+                                showReviewFooterRetry(retryListener);
+                            }
                         }
 
                     }
@@ -156,4 +180,51 @@
     protected int onLayoutInflate() {
         return R.layout.activity_product_review;
     }
+
+    /**
+     * Builds the list footer with its text hidden. The text sits in a container because a footer
+     * view that is itself GONE may still take up room in the list.
+     */
+    private View createReviewFooter() {
+        // 12dp on every side.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+
+        tv_review_footer = new TextView(this);
+        tv_review_footer.setGravity(Gravity.CENTER);
+        tv_review_footer.setPadding(padding, padding, padding, padding);
+        tv_review_footer.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tv_review_footer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Reports a failed later page under the loaded rows; a tap runs the given listener.
+     */
+    private void showReviewFooterRetry(View.OnClickListener retryListener) {
+        tv_review_footer.setText("加载失败，点击重试");
+        tv_review_footer.setOnClickListener(retryListener);
+        tv_review_footer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a visible retry prompt into a loading text that ignores taps. Does nothing while the
+     * footer is hidden, as it is when the retry comes from the error view.
+     */
+    private void showReviewFooterLoading() {
+        if (tv_review_footer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tv_review_footer.setText("正在加载…");
+        tv_review_footer.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        tv_review_footer.setClickable(false);
+    }
+
+    private void hideReviewFooter() {
+        tv_review_footer.setOnClickListener(null);
+        tv_review_footer.setVisibility(View.GONE);
+    }
 }
